When an issue's contents are shown with the side pane, tapping an article opens it in the pane, but the list does not show which article that is. Once the list is scrolled, or the screen is rebuilt after a rotation, the reader has to match the text to a heading by eye. The row of the article open in the pane should stand out. The mark should move when another article is tapped and survive the screen being recreated. Layouts without the pane should look and behave exactly as they do now.

The contents list and the side pane are two halves of one screen on layouts that have tr_root_article, yet information flows only one way. A tap reaches openArticle, which replaces whatever the pane holds with a new FragmentTextReader for article.id, and then the id is forgotten. Contents has no field recording it, and the adapter binds each row from its title and summary alone. So the list cannot mark the open article, because nothing in the class knows which one it is.

The smallest thing that has to exist is therefore a remembered id. I keep it as a long, mOpenArticleId, starting at NO_ARTICLE, which is -1. A long is the natural width because getItemId already returns the article's id as one. I store the id rather than the list position because mArticles is read afresh from DBArticles each time the view is created. If the rows come back in a different order or number, a position could point at the wrong article, while an id still finds the right one or none.

The id is set only in the pane branch, after the transaction has been committed. The branch that starts TextReaderActivity leaves it alone, since that article is never beside the list. The field therefore means one precise thing: the article last sent to the pane from here. Setting it after commit also means that a commit that throws does not leave the list claiming an article that never got there.

It also has to survive recreation. The pane's fragment goes through the same fragment manager and is saved with it, so a mark that vanished on rotation would put the list out of step with the pane again. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again without ever building a view, and in that case a value read only in onCreateView would be overwritten with -1.

Layouts are the next concern. The same activity may have the pane in one orientation and lack it in the other, so a restored id alone is not enough reason to mark a row. The row is marked only if the pane is there at that moment. The lookup openArticle makes now moves into hasArticlePane, and both the tap and the adapter use it, so they cannot disagree. The helper tolerates a null activity, because a list can still ask its adapter about rows while its fragment is going away, and that question should not throw.

For the drawing, one way is to set a background on the marked row in getView and clear it on all the others. That is awkward with recycled rows: clearing would have to restore whatever background the row layout defines, and wiping it could change the look of ordinary rows. Making headings bold has a similar weakness, since a heading may already be bold and the mark would not show.

Separate view types avoid this. The adapter reports two of them, ROW_PLAIN and ROW_OPEN, and the list view only offers a recycled row back for the type it was created as. A ROW_OPEN row gets its tint once, when it is inflated, and a ROW_PLAIN row is inflated exactly as every row is today. Nothing ever needs undoing. The present convertView logic stays intact: null means inflate, anything else is bound again with its heading and summary.

ListView's own single choice mode is another candidate, since it tracks a checked row and saves it. It would still need a row background that reacts to the activated state, and I cannot assume the row layout has one. It would also have to be switched on only where the pane exists. An explicit id beside the code that opens the article is easier to follow.

The colour comes from the theme attribute colorControlHighlight, which is normally translucent and chosen to sit on the theme's own background, so it should suit light and dark themes alike without a new resource. If the theme does not define it, the fallback is 0x33888888, a faint grey that is visible on either. A plain colour carries no padding, so the text in the tinted row does not shift.

Take an issue with three articles whose ids are 41, 42 and 43, on a layout with the pane. Tapping the second today puts article 42 in the pane, and all three rows remain identical. Under the new behaviour mOpenArticleId becomes 42 and notifyDataSetChanged makes the list ask again: getItemViewType gives 0, 1, 0, so the middle row is inflated with the tint. Tapping the third then gives 0, 0, 1. After a rotation that keeps the pane, 43 is read back from the saved state and the third row is tinted from the first layout.

On a layout without the pane, the same tap on the second article still starts TextReaderActivity, the id stays -1, and the types are 0, 0, 0. If 43 was restored from a wider orientation, hasArticlePane is false and the result is also 0, 0, 0. The id is still kept, so turning back brings the mark with it. The pane lookup is cheap in the adapter too, because it is reached only for the one row whose id matches.

Some things stay deliberately as they are. Tapping the article that is already open still replaces the pane's fragment, and still adds no back-stack entry. Contents.newInstance keeps its signature, which matters because TextReaderRoot calls it with the issue id from its intent. One point still has to be checked there: if that activity puts a brand new Contents in place even when it is being restored, the saved id would go with the discarded instance, and it would have to keep the restored fragment instead.

A test should host the fragment in a layout that has tr_root_article, tap one row and then another, and check that exactly one position reports the open type each time and that it follows the tap. It should recreate the activity and find the same article marked, and scroll the marked row out and back to confirm that no plain row comes back tinted. A second host without the pane should report only plain rows, both after a tap and after restoring a saved id.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerreader.textReaderUi;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,19 @@
 /**
  * The text mode's contents: the issue's articles (DBArticles), each with its heading and summary.
  * A tapped article opens beside the list where the layout has room for it (tr_root_article, on
- * tablets), otherwise on its own screen (TextReaderActivity).
+ * tablets), otherwise on its own screen (TextReaderActivity). The row of the article open beside
+ * the list is tinted.
  */
 public class Contents extends Fragment {
 
     private static final String KEY_ISSUE_ID = "issueid";
+    /** Used in the saved state only, for mOpenArticleId. */
+    private static final String KEY_OPEN_ARTICLE_ID = "openarticleid";
+    private static final long NO_ARTICLE = -1;
+
+    /** The adapter's view types: an ordinary row, and the row of the article in the side pane. */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_OPEN = 1;
 
     /**
      * Replaced on each onCreateView; the adapter and the click listener always read the current
@@ -40,12 +49,30 @@
      */
     private ArrayList<DBArticles.Article> mArticles = new ArrayList<>();
 
+    private ArticlesAdapter mAdapter;
+
+    /**
+     * The article last opened in the side pane, or NO_ARTICLE. It is an id and not a position, so
+     * it stays right when the list is loaded again.
+     */
+    private long mOpenArticleId = NO_ARTICLE;
+
     public static Contents newInstance(int issueId) {
         Contents contents = new Contents();
         Bundle args = new Bundle();
         args.putInt(KEY_ISSUE_ID, issueId);
         contents.setArguments(args);
         return contents;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment can be saved again without having
+        // created a view in between.
+        if (savedInstanceState != null) {
+            mOpenArticleId = savedInstanceState.getLong(KEY_OPEN_ARTICLE_ID, NO_ARTICLE);
+        }
     }
 
     @Override
@@ -59,7 +86,8 @@
         // on to the activity.
         mArticles = new DBArticles(requireContext().getApplicationContext()).getArticles(issueId);
 
-        binding.trContentsListview.setAdapter(new ArticlesAdapter());
+        mAdapter = new ArticlesAdapter();
+        binding.trContentsListview.setAdapter(mAdapter);
         binding.trContentsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,14 +99,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_ARTICLE_ID, mOpenArticleId);
+    }
+
+    /** Whether the host layout has the side pane. False while there is no activity. */
+    private boolean hasArticlePane() {
+        return getActivity() != null && getActivity().findViewById(R.id.tr_root_article) != null;
+    }
+
     private void openArticle(DBArticles.Article article) {
         // The pane is looked up in the activity's whole view tree. When it is there, the new
         // article fragment replaces whatever the pane holds. No back-stack entry is added, so Back
         // does not return to the article shown before.
-        if (requireActivity().findViewById(R.id.tr_root_article) != null) {
+        if (hasArticlePane()) {
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.tr_root_article, FragmentTextReader.newInstance(article.id))
                     .commit();
+            // Moves the tint to the tapped row.
+            mOpenArticleId = article.id;
+            mAdapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(requireContext(), TextReaderActivity.class);
             // The id goes under FragmentTextReader's own key, the same key that fragment reads
@@ -107,11 +149,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Without the pane no row is marked, even if an id was restored from a layout with one.
+            return mArticles.get(position).id == mOpenArticleId && hasArticlePane()
+                    ? ROW_OPEN : ROW_PLAIN;
+        }
+
+        private TrContentsRowBinding inflateRow(ViewGroup parent, int viewType) {
+            TrContentsRowBinding row = TrContentsRowBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == ROW_OPEN) {
+                // The theme's highlight colour, or a faint grey if the theme has none.
+                TypedArray colors = parent.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.colorControlHighlight});
+                row.getRoot().setBackgroundColor(colors.getColor(0, 0x33888888));
+                colors.recycle();
+            }
+            return row;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound rather than inflated again. This relies on every
-            // convertView being a row this adapter inflated.
+            // convertView being a row this adapter inflated. The list only hands back rows of the
+            // same view type, so a tinted row is never reused as a plain one.
             TrContentsRowBinding row = convertView == null
-                    ? TrContentsRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                    ? inflateRow(parent, getItemViewType(position))
                     : TrContentsRowBinding.bind(convertView);
             DBArticles.Article article = mArticles.get(position);
             row.trContentsRowHeading.setText(article.title);
